The upload screen is opened from three places in the ECG monitor list, and each fills the same device bean field by field, so a new or changed field has to be repeated by hand. The stop-and-upload dialog also decides what confirming does by comparing its own message text, which ties behaviour to wording. Please keep the bean filling in one place and let the dialog settle, when it opens, whether confirming uploads. Texts, buttons and uploaded values stay the same. One difference is intended: confirming still uploads if the hour limit changes while the dialog is open.

The same eight statements appear three times: create an `EcgDeviceBean`, set `mac` to an empty string, then copy name, serial, start time, user id, status and hospital name from the row's element. They sit in the device card's click listener, in the upload branch of the operation buttons, and in the dialog's `clickConfirm`. Each copy ends up feeding `EcgAutoUploadActivity.action`. Nothing differs between the three apart from indentation and the distance to the final call.

The cost of that repetition is drift. If the upload screen needs one more field, someone has to find all three copies, and forgetting one still compiles. The result would be an upload screen that behaves differently depending on how it is reached. The comment in the card listener already admits the duplication, since it says the filling is the same as in the upload branches below.

The second weakness is in `showSureUploadDialog`. It stores the chosen message in `content`, and `clickConfirm` later runs a `when` over that string to find out which situation it is in. The messages are therefore both display text and control flow. If someone corrects the wording where the message is assigned but misses the matching case, the confirm button silently stops doing anything, because the `when` has no `else` branch.

The middle case is weaker still, because it does not compare against a stored value. It builds the message again with a fresh call to `ToggleUtil.getLimitInspectTimeOut()`. Confirming works only when that call returns the same number as it did when the dialog was built. Whether the limit can really change in between still has to be checked in `ToggleUtil`, but the confirm action should not depend on it either way.

Looking at what the three cases do, there are only two outcomes. The message about the measurement being under three minutes leads to an empty branch, and the other two both open the upload screen with the same bean. So the callback needs just one fact: whether the minimum measurement time had been reached. That fact is exactly the result of `ToggleUtil.isMatchMinMeasure(item.monitorDate)`, which the dialog already asks for when it picks the first message.

I therefore read that result once into a local `canUpload` before the dialog is constructed. The same value chooses the informing message with the hidden cancel button, and it guards the upload in `clickConfirm`. Calling `isMatchMinMeasure` again inside the callback would look equally short, but it would be wrong. A dialog opened at two minutes fifty seconds could be confirmed twenty seconds later, and a fresh check might then start an upload although the text on screen says that stopping is impossible.

An enum with three dialog states is another option, and it would mirror the three messages. I decide against it because two of the states would share one action, so the callback would again have to map three values to two outcomes. A boolean says what is needed. The difference between the two upload messages matters only while the texts and button labels are being set, and it can stay there.

For the bean, I put the filling and the `EcgAutoUploadActivity.action` call together in a private function, `openUploadScreen`. Returning only the bean would leave every caller to repeat the launch, and no caller does anything else with the bean. The function takes a `Context` parameter because `showSureUploadDialog` has its own `context` parameter and uses it for the launch today. Passing it through keeps each call site on the context it already uses.

Nullability deserves a look, since the element's fields are read in a new place. In the card listener, `item.deviceStatus` has just been compared with `DEVICE_EXPORT.name`, so the compiler may treat it as non-null there. The copy in `clickConfirm` assigns the same field with no such comparison around it, so the assignment does not rely on a smart cast. The shared function can make the same assignments without any extra check.

With `content` no longer needed by the callback, its scope can shrink. Only the short-measurement branch still needs a named string, because it searches for two substrings to place the black colour span, so it becomes a local `val` there. The other two messages go straight to `setContent`. The nested `if` inside the `else` then reads naturally as an `else if`, which gives one flat chain with one branch per message.

Take a row whose measurement is long enough to stop but below the inspection limit, and suppose `getLimitInspectTimeOut` returns 24 when the dialog opens. The message asks about a duration under 24 hours. If the limit is still 24 on confirm, the present `when` rebuilds an identical string and opens the upload screen, and the new code opens it because `canUpload` is true. If the limit has become 20, the present code finds no matching case, so the dialog closes and nothing follows, whereas the new code still uploads.

Now take a row started one minute ago, assuming `isMatchMinMeasure` returns false for it, as the three-minute message suggests. Today the dialog shows that message, hides cancel, and confirming builds a bean that is then thrown away. Under the new lines `canUpload` is false, the same message and hidden cancel button appear, and confirming only dismisses the dialog. The user sees no difference, and the unused bean is no longer created.

The rest of the program is not affected by the signatures. `EcgMonitorMainActivity` and `MonitorMainActivity` both create the adapter with no arguments, and the constructor keeps its defaults. The new function is private. Two comments do need attention: the header description says that the message is matched again to decide the confirm action, and the note above `setmListener` says the same in other words. Both would become false, so I correct them along with the code.

A test should pin down the confirm action for the three dialog situations: no launch below the minimum time, and one launch in each of the other two. It should also change the limit between opening and confirming and expect the upload to start anyway. For the bean, one check per entry point is enough, asserting that `mac` is empty, that `ecgStartTime` equals the row's `monitorDate`, and that the remaining fields match the element. These probably need a fake for `ToggleUtil` and a way to capture the launch.

@@ -3,8 +3,8 @@
  * device and blood pressure or glucose sections from one element, and attaches click listeners
  * that open activities or dialogs for that element. The device status string, compared against
  * DeviceStatementType names, decides whether a tap starts live 24-hour ECG or the upload screen.
- * showSureUploadDialog picks its message from two ToggleUtil time checks and later re-matches that
- * message to decide what confirming does. The nested ChildBloodOrGlucoseAdapter renders the bound
+ * showSureUploadDialog picks its message from two ToggleUtil time checks, and the first of them
+ * also decides whether confirming uploads. The nested ChildBloodOrGlucoseAdapter renders the bound
  * blood pressure and glucose meters inside each row.
  */
 package com.zenvavex.bd.ui.ecg.adapter
@@ -99,18 +99,7 @@
                 Ecg24Activity.action(context,item.avatarUrl,item.userName,item.userId,
                     item.age.toString(),item.idCard,item.deviceSn,item.phone)
             }else if (item.deviceStatus == DeviceStatementType.DEVICE_EXPORT.name) {
-
-                // Same bean filling as the upload branches below; mac is left empty, and
-                // monitorDate is used as the ECG start time.
-                val bean = EcgDeviceBean()
-                bean.mac = ""
-                bean.name = item.userName
-                bean.deviceSn = item.deviceSn
-                bean.ecgStartTime = item.monitorDate
-                bean.patientUserId = item.userId
-                bean.deviceStatus = item.deviceStatus
-                bean.hospitalName = item.hospitalName
-                EcgAutoUploadActivity.action(context, bean)
+                openUploadScreen(context, item)
             }
         }
 
@@ -181,15 +170,7 @@
                         if (item.deviceStatus == DeviceStatementType.DEVICE_COLLECT.name){
                             showSureUploadDialog(context,item)
                         }else {
-                            val bean = EcgDeviceBean()
-                            bean.mac = ""
-                            bean.name = item.userName
-                            bean.deviceSn = item.deviceSn
-                            bean.ecgStartTime = item.monitorDate
-                            bean.patientUserId = item.userId
-                            bean.deviceStatus = item.deviceStatus
-                            bean.hospitalName = item.hospitalName
-                            EcgAutoUploadActivity.action(context, bean)
+                            openUploadScreen(context, item)
                         }
                     }
 
@@ -225,22 +206,38 @@
         return radioButton
     }
 
+    /**
+     * Opens the upload screen for one row. mac is left empty, and monitorDate is used as the ECG
+     * start time.
+     */
+    private fun openUploadScreen(context: Context, item: EcgMonitorMainItemBean.Element) {
+        val bean = EcgDeviceBean()
+        bean.mac = ""
+        bean.name = item.userName
+        bean.deviceSn = item.deviceSn
+        bean.ecgStartTime = item.monitorDate
+        bean.patientUserId = item.userId
+        bean.deviceStatus = item.deviceStatus
+        bean.hospitalName = item.hospitalName
+        EcgAutoUploadActivity.action(context, bean)
+    }
+
 
     /**
      * 停止采集并上传数据的确认弹框
      */
     private fun showSureUploadDialog(context: Context, item: EcgMonitorMainItemBean.Element){
-        // Holds the chosen message. The confirm callback later compares it to decide what
-        // confirming does.
-        var content = ""
+        // Checked once, before the dialog is shown, so that confirming always agrees with the
+        // message on screen even if time passes while the dialog is open.
+        val canUpload = ToggleUtil.isMatchMinMeasure(item.monitorDate)
         val stopMeasureDialog = CommonSetupDialogUtil(context, false, false).apply {
             setTitle("提示")
             setCancelText("取消")
             setConfirmText("确认")
             // If the minimum measurement time has not been reached, the dialog only informs: the
             // cancel button is hidden and confirming starts nothing.
-            if (!ToggleUtil.isMatchMinMeasure(item.monitorDate)) {
-                content = "本次测量时间小于3分钟，无法停止，如需强制停止请解绑。"
+            if (!canUpload) {
+                val content = "本次测量时间小于3分钟，无法停止，如需强制停止请解绑。"
                 // The span runs from startIndex + 2 to endIndex + 2. In this text 小于 is at 6 and
                 // 分钟 at 9, so characters 8 to 10, "3分钟", are drawn in black.
                 val startIndex = content.indexOf("小于")
@@ -255,24 +252,20 @@
                 )
                 setContent(styledText)
                 setGoneCancel()
-            } else {
+            } else if (!ToggleUtil.inspectEcgMeasuringTime(item.monitorDate)) {
                 // When the measurement is long enough to stop but below the inspection limit, the
                 // warning names the limit in hours from getLimitInspectTimeOut.
-                if (!ToggleUtil.inspectEcgMeasuringTime(item.monitorDate)) {
-                    content = "您的监测时长小于${ToggleUtil.getLimitInspectTimeOut()}小时，确定停止采集上传数据吗？"
-                    setContent(content)
-                } else {
-                    // The buttons are relabelled to continue measuring and upload data only in
-                    // this fully-timed case.
-                    content = "确定停止采集并上传数据吗？"
-                    setCancelText("继续测量")
-                    setConfirmText("上传数据")
-                    setContent(content)
-                }
-            }
-        }
-        // Cancel only closes the dialog. Confirm closes it, builds the upload bean and then acts
-        // according to the message that was shown.
+                setContent("您的监测时长小于${ToggleUtil.getLimitInspectTimeOut()}小时，确定停止采集上传数据吗？")
+            } else {
+                // The buttons are relabelled to continue measuring and upload data only in
+                // this fully-timed case.
+                setCancelText("继续测量")
+                setConfirmText("上传数据")
+                setContent("确定停止采集并上传数据吗？")
+            }
+        }
+        // Cancel only closes the dialog. Confirm closes it and opens the upload screen, unless the
+        // dialog was only informing that the measurement is too short to stop.
         stopMeasureDialog.setmListener(object : CommonSetupDialogUtil.ICallBackListener{
             override fun clickCancel() {
                 stopMeasureDialog.dismiss()
@@ -281,28 +274,8 @@
             override fun clickConfirm() {
 
                 stopMeasureDialog.dismiss()
-                val bean = EcgDeviceBean()
-                bean.mac = ""
-                bean.name = item.userName
-                bean.deviceSn = item.deviceSn
-                bean.ecgStartTime = item.monitorDate
-                bean.patientUserId = item.userId
-                bean.deviceStatus = item.deviceStatus
-                bean.hospitalName = item.hospitalName
-
-                // The second case rebuilds its string with a new getLimitInspectTimeOut call, so
-                // it matches only if that value is the same as when the dialog was built. The
-                // first case intentionally does nothing.
-                when(content){
-                    "本次测量时间小于3分钟，无法停止，如需强制停止请解绑。" -> {
-
-                    }
-                    "您的监测时长小于${ToggleUtil.getLimitInspectTimeOut()}小时，确定停止采集上传数据吗？" -> {
-                        EcgAutoUploadActivity.action(context, bean)
-                    }
-                    "确定停止采集并上传数据吗？" -> {
-                        EcgAutoUploadActivity.action(context, bean)
-                    }
+                if (canUpload) {
+                    openUploadScreen(context, item)
                 }
 
             }
